The entry classes inside `HadithInfoResult` (`Sanad`, `SanadInfo`, `RaviHint`, `Ravi` and `RaviInfo`) are tied to an enclosing instance, which Gson never has when it parses a payload. Gson therefore creates these entries without running their constructors, so their declared initial values are never applied and their enclosing reference stays null. Parsed entries should be constructed normally and should stand alone. It should also be possible to create one without an enclosing object. Type names, JSON keys and the values read from existing payloads must stay as they are.

`fromJson` passes the payload to `GsonSettings.gson` with `HadithInfoResult::class.java`, and Gson then creates every entry below it by reflection. All five entry types are declared with `inner`. In Kotlin, an `inner` class compiles to a non-static class whose constructor takes the enclosing object as a hidden parameter. The empty parentheses in `inner class Sanad() : Serializable` therefore suggest a no-argument constructor that does not exist in the bytecode.

That is the cause of the problem. Gson first looks for a no-argument constructor and finds none on any of these types. With no instance creator registered for them, it falls back to allocating the object through `Unsafe`, which runs neither the constructor nor the property initializers. The hidden reference to the enclosing object is not filled in either, so every parsed `Sanad` or `Ravi` has a null where Kotlin assumes a valid object.

Nobody sees wrong values today, and only because of a coincidence. A `Ravi` parsed from `{"raviId":7}` has `raviId` 7 and `raviInfoList` null. The null comes from zeroed memory, not from the `=null` initializer. Likewise, a `RaviHint` parsed from `{}` has `id` 0 because a fresh `Int` field is zero, not because `= 0` ran. If someone changed that initializer to -1, parsing `{}` would still give 0, and the reason would be hard to spot.

The fallback also makes parsing depend on settings it should not depend on. Gson's builder can exclude inner classes with `disableInnerClassSerialization`, and in that case the elements of these lists would be read as null. Newer Gson versions can also disable the use of `Unsafe`, and then creating the entries would fail. I assume `GsonSettings` does neither at present, but a model class should not break because of such a choice in a shared configuration object.

The fix that addresses the cause is to drop `inner` from all five declarations. A Kotlin class nested without that keyword compiles to a static nested class, and its empty constructor really has no parameters. Gson can then call it, so the initializers run before the JSON values are written into the fields. For the two inputs above the results are the same as now: `raviId` 7 with `raviInfoList` null, and `id` 0. The difference is that null and 0 now come from the declarations, so a changed initializer of -1 would take effect.

All five have to change together. If only `Sanad` and `Ravi` lost the keyword, a `SanadInfo` would still need a `Sanad`, a `RaviHint` would still need a `SanadInfo`, and a `RaviInfo` would still need a `Ravi`. The fallback would simply move down one or two levels. None of these classes needs its enclosing object for what it does, since each one only holds its own values.

I considered registering instance creators on the shared Gson object instead. Such a creator would have to invent an enclosing object, because Gson does not pass one in, and the entry would then point to a `HadithInfoResult` it does not belong to. It would also put knowledge of this model into the general configuration. Moving the classes to the top level would work for Gson, but it would break names that are in use: `HadithInfoDialog` refers to `HadithInfoResult.Ravi` and `HadithInfoResult.Ravi.RaviInfo`. Those qualified names stay valid when the classes remain nested.

The JSON format is not affected. The `@SerializedName` annotations stay in place, and Gson already leaves the synthetic enclosing reference out of its output. This matters because the dialog stores the result of `toJson` in `hadithInfo` and later reads it back with `fromJson`, so text saved earlier must still parse to the same values.

Two side effects need a check. Code that creates an entry through an instance, in the form `result.Sanad()`, would no longer compile. Such code is unlikely, since the setters are private and the new object would stay empty. The classes are also `Serializable`, and the default `serialVersionUID` depends on constructor signatures, so a Java-serialized stream written by an older build would be rejected. That probably matters to nobody, because the saved form is JSON, but it is worth confirming that no such stream is kept on disk. I also want the header comment to say why the classes are not `inner`, because the keyword is easy to put back by accident.

A test should parse a payload that fills every level, check the values, and compare the output of `toJson` before and after a second `fromJson`. It should also assert that each of the five classes has a declared no-argument constructor, because that check fails with the present declarations while the value checks pass. Parsing the same payload with a Gson instance that excludes inner classes would be a useful second check, since every entry should then still be present.

@@ -3,6 +3,10 @@
  * ordered, typed items, each listing raviId values with a hint. The second is a ravi list whose
  * entries hold title and text pairs. Every setter is private, so values reach these properties
  * only through Gson's reflective field access.
+ *
+ * The entry classes are nested but deliberately not inner. Gson has no enclosing object to pass to
+ * the constructor of an inner class, so it would have to create each entry without running the
+ * constructor, and the initial values declared here would never be applied.
  */
 package unnamed
 
@@ -39,12 +43,22 @@
             return GsonSettings.gson.fromJson(json, HadithInfoResult::class.java)
         }
     }
-    inner class Sanad() : Serializable {
+
+    /**
+     * One entry of the sanad list. It keeps no reference to the HadithInfoResult that holds it,
+     * so Gson creates it through its no-argument constructor. The same is true of every entry
+     * class below.
+     */
+    class Sanad() : Serializable {
         @SerializedName("sanad")
         var sanadInfoList: List<SanadInfo>? = null
             private set
 
-        inner class SanadInfo() : Serializable {
+        /**
+         * One item of a Sanad. A property whose key is missing from the payload keeps the initial
+         * value declared for it here.
+         */
+        class SanadInfo() : Serializable {
             @SerializedName("title")
             var title: String? = null
                 private set
@@ -65,7 +79,11 @@
             var raviHintList: List<RaviHint>? = null
                 private set
 
-            inner class RaviHint() : Serializable {
+            /**
+             * One raviId with its hint. It does not know which SanadInfo lists it, so code that
+             * needs both has to carry the SanadInfo along.
+             */
+            class RaviHint() : Serializable {
 
                 @SerializedName("raviId")
                 var id: Int = 0
@@ -78,7 +96,11 @@
         }
     }
 
-    inner class Ravi() : Serializable {
+    /**
+     * One entry of the outer ravi list. It stands alone, so it can be passed on without keeping
+     * the whole HadithInfoResult in memory.
+     */
+    class Ravi() : Serializable {
         @SerializedName("raviId")
         var raviId: Int =0
             private set
@@ -87,7 +109,10 @@
         var raviInfoList: List<RaviInfo>? =null
             private set
 
-        inner class RaviInfo() : Serializable {
+        /**
+         * One title and text pair of a Ravi. It does not hold the raviId it belongs to.
+         */
+        class RaviInfo() : Serializable {
             /**
              * The JSON title and text keys land in key and value, so each RaviInfo reads as one
              * labelled entry of its Ravi.
